When the page opens, the twelve phrase clips are still decoding in the background. A button tapped in that first moment, or tapped on a slow device before its clip is ready, simply does nothing. The user gets no sound and no feedback, and has to guess that they should tap again. An early tap should not be lost: the clip should play as soon as it becomes ready. A tap waiting on a clip that fails to load should be dropped quietly. Leaving the page should cancel any clip still waiting.

Right now `onCreate` calls `initializeSoundPool`, which builds the pool and fires off twelve `load` calls one after another. The comment there already states the weakness. Each `load` returns an ID at once while decoding continues in the background, and a `play` call made before the clip is ready produces no sound. `onClick` then calls `mySounds.play(iamN,1,1,1,0,1)` directly for every phrase button. Nothing tracks whether the clip behind that ID has finished loading, so the click handler has no way to tell a ready clip from one that is still decoding.

The cause is plain. The pool never registers a load-complete listener, so the activity never learns when a clip becomes playable. An early tap reaches `play` with an ID whose sample is not ready, and the call fails silently. The pool was built a moment before the user could see the buttons, so this window is real on first open, and it gets longer on slower devices and for the later clips in the queue.

I want the activity to know which clips are ready, and to handle a tap on a clip that is not ready yet. I'll set an `OnLoadCompleteListener` on the pool right after it is built and before the twelve `load` calls. That way no completion can be missed. The listener records each sample that loads with status 0 in a `SparseBooleanArray`, keyed by sound ID. If the finished sample is the one the user tapped too early, the listener plays it right away through the `soundPool` it is handed.

For the early tap itself, I keep a single `pendingSound` int, with 0 meaning nothing is waiting. Sound IDs from a pool start at 1, so 0 is a safe "none" value. I'm keeping only one pending clip on purpose and not a queue. If someone taps three buttons during loading, replaying all three back to back once they decode would be confusing. The last tap is what they meant most recently, so it is the one that should sound. A queue would also need extra handling to avoid bursts. The max-streams setting is very high, so nothing in the pool would hold such a burst back.

The twelve `play` calls in `onClick` all take the same arguments and differ only in the ID. I'll route them through one small private helper, `playSound`. It plays at once if `loadedSounds` has the ID, and otherwise stores the ID in `pendingSound`. When a ready clip is played directly, the helper also clears any older pending ID. Otherwise a stale early tap could fire later on top of the clip the user just heard. The comment about volume, priority, looping and rate moves onto the helper, because the arguments now live there. The example comment about `cnia1` playing `iam7` stays true as written.

A load that fails needs its own branch. If the listener gets a non-zero status, that clip will never be playable. I leave it out of `loadedSounds`, and if it is the pending one I clear `pendingSound` so the stale ID does not linger. Later taps on that button keep landing in `pendingSound` and then get replaced by the next tap, so they stay harmless. The button stays silent, as it is today, but nothing waits on it forever.

Navigation needs attention too. The `next` case starts `phrasesthreeActivity` and keeps this activity alive underneath. If a pending clip finishes loading after the user has moved on, it would suddenly play over the next page. So both the `next` and `menu` cases reset `pendingSound` to 0 before they start their intents. In the `menu` case, `finish()` leads to `onDestroy` and the release of the pool, but that happens asynchronously. Clearing the pending ID first closes the gap in between. In `onDestroy` I also clear the pending ID and the loaded set next to `mySounds.release()`, and I update that comment to say that waiting taps go away with the pool.

Threading is simple here. The pool is created on the main thread inside `onCreate`, and the framework probably delivers load-complete callbacks on that thread's looper. So the listener and `onClick` both run on the main thread, and `pendingSound` and `loadedSounds` need no synchronisation. This is still worth confirming on the platform versions the app targets. I'm using `SparseBooleanArray` from `android.util` rather than a boxed `HashSet<Integer>`. The keys are small ints and it is the usual platform choice for that, and it needs one new import.

Here is a concrete case. The user opens the page and taps `enia1` before ph7 has decoded. `iam1` is probably 1, since it is the first load in a fresh pool. Today `onClick` calls `mySounds.play(1,1,1,1,0,1)`, the sample is not ready, and nothing is heard. With the new lines, `playSound(1)` finds no entry for 1 in `loadedSounds` and sets `pendingSound` to 1. Moments later `onLoadComplete` arrives with sampleId 1 and status 0. It marks 1 as loaded, sees that it matches the pending ID, clears `pendingSound`, and plays ph7.

A second case is quick taps on `enia1` and then `cnia1` while both are still loading. `pendingSound` first becomes `iam1` and then `iam7`. When ph7 completes, it is only marked loaded, because it no longer matches. When cnph7 completes, it plays. If instead `enia1` had already loaded when `cnia1` was tapped early, and the user then taps `enia1` again, `playSound` plays ph7 at once and clears the pending `iam7`. So cnph7 will not pop in a second later.

The `uses` entry shows that `phrasesActivity` only constructs an intent for this class, and that still works. No public field or class name changes, and the new members are private. A test should check a few things. A tap before load completion leads to exactly one playback once the load callback reports success. Only the most recent early tap plays. A failed load clears a matching pending ID. A tap on `next` or `menu` cancels any pending clip, so a later completion plays nothing. Taps after loading should still call `play` immediately with the same volume, priority, loop and rate arguments as before.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +40,16 @@
      * onClick.
      */
     SoundPool mySounds;
+    /**
+     * Sound IDs whose clip has finished decoding, filled in by the load listener. A clip that
+     * failed to load never appears here.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * The last clip tapped before it was ready, or 0 when nothing is waiting. Only the most
+     * recent early tap is kept, so a burst of early taps plays one clip instead of all of them.
+     */
+    private int pendingSound = 0;
     ImageButton menu; ImageButton next;
 
     @Override
@@ -116,8 +127,29 @@
                 (new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
 
+        // Clips are decoded in the background, so a tap can arrive before its clip is ready. The
+        // listener records each finished clip and plays the one tapped too early, if any. It is
+        // set before the loads start so no completion is missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that fails to decode stays silent; drop any tap waiting on it.
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId,1,1,1,0,1);
+                }
+            }
+        });
+
         // Each load call returns right away with an ID while decoding goes on in the background. A
-        // play call made before a clip is ready produces no sound.
+        // tap that comes before its clip is ready is held until the listener above reports it.
         iam1 = mySounds.load(this,R.raw.ph7, 1);
         iam2 = mySounds.load(this,R.raw.ph8, 1);
         iam3 = mySounds.load(this,R.raw.ph9, 1);
@@ -137,52 +169,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enia1:
-                // Volume 1 on both channels, priority 1, no looping and normal rate, the same
-                // arguments in every case below.
-                mySounds.play(iam1,1,1,1,0,1);
+                playSound(iam1);
                 break;
             case R.id.enia2:
-                mySounds.play(iam2,1,1,1,0,1);
+                playSound(iam2);
                 break;
             case R.id.enia3:
-                mySounds.play(iam3,1,1,1,0,1);
+                playSound(iam3);
                 break;
             case R.id.enia4:
-                mySounds.play(iam4,1,1,1,0,1);
+                playSound(iam4);
                 break;
             case R.id.enia5:
-                mySounds.play(iam5,1,1,1,0,1);
+                playSound(iam5);
                 break;
             case R.id.enia6:
-                mySounds.play(iam6,1,1,1,0,1);
+                playSound(iam6);
                 break;
             // Example: cnia1 plays iam7, which holds the ID loaded from cnph7.
             case R.id.cnia1:
-                mySounds.play(iam7,1,1,1,0,1);
+                playSound(iam7);
                 break;
             case R.id.cnia2:
-                mySounds.play(iam8,1,1,1,0,1);
+                playSound(iam8);
                 break;
             case R.id.cnia3:
-                mySounds.play(iam9,1,1,1,0,1);
+                playSound(iam9);
                 break;
             case R.id.cnia4:
-                mySounds.play(iam10,1,1,1,0,1);
+                playSound(iam10);
                 break;
             case R.id.cnia5:
-                mySounds.play(iam11,1,1,1,0,1);
+                playSound(iam11);
                 break;
             case R.id.cnia6:
-                mySounds.play(iam12,1,1,1,0,1);
+                playSound(iam12);
                 break;
             // Pushes phrasesthreeActivity on top and keeps this activity, so Back comes back here.
+            // A clip still waiting to load is cancelled so it does not sound over the next page.
             case R.id.next:
+                pendingSound = 0;
                 Intent intent = new Intent(phrasestwoActivity.this, phrasesthreeActivity.class);
                 startActivity(intent);
                 break;
             // The flags make the task drop any activities above an existing main menu and reuse
             // that instance, instead of stacking a new copy. finish() ends this page either way.
             case R.id.menu:
+                pendingSound = 0;
                 finish();
                 Intent intent2 = new Intent(phrasestwoActivity.this, main_menuActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -191,10 +224,26 @@
         }
     }
 
+    /**
+     * Plays a clip right away if it has finished loading. Otherwise the tap is remembered and the
+     * load listener plays it as soon as the clip is ready, so an early tap is not lost. Volume 1
+     * on both channels, priority 1, no looping and normal rate.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            pendingSound = 0;
+            mySounds.play(soundId,1,1,1,0,1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the pool before the superclass teardown, so its loaded clips no longer exist
-        // once the activity is gone.
+        // Releases the pool before the superclass teardown, so its loaded clips and any tap still
+        // waiting on one no longer exist once the activity is gone.
+        pendingSound = 0;
+        loadedSounds.clear();
         mySounds.release();
         super.onDestroy();
     }
